Card number formatting always splits digits into blocks of four and keeps up to 16 of them, whatever the card type. American Express numbers are printed as 4-6-5 and Diners Club numbers as 4-6-4, so those cardholders see a layout that does not match their card, and it is harder for them to check what they typed. Formatting should follow the detected card type for these two, and keep the current behaviour for every other type. Callers should also be able to read from the format result which card type was detected.

Today `getCardNumberFormatted` strips whitespace and then builds the output from four hard-coded slices: `0..4`, `4..8`, `8..12` and `12..16`. Each slice is clamped with `Math.min(..., sanitizedLength)`, and each one after the first is added only when the sanitized length passes the previous boundary. The method never looks at the card type. Every number therefore comes out in blocks of four, and anything past the sixteenth digit is dropped. The class header and the inline comment both describe exactly that.

That layout is wrong for two types that the class already knows about. `validCardTypes` lists `CardType.AMEX` and `CardType.DINERS_CLUB`, and both are conventionally printed in three groups: 4-6-5 for a 15-digit AMEX and 4-6-4 for a 14-digit Diners Club. The file already has the tool it needs, `getCardType`, which walks `validCardTypes` in order and returns the first pattern that matches. The missing piece is a link between that detection and the grouping.

Take the AMEX number "378282246310005" with the cursor at 15. Under the current lines it formats as "3782 8224 6310 005". That is 18 characters, so the cursor moves to 18, and `isUpdated` is true. With the change, assuming the AMEX pattern accepts it, it becomes "3782 822463 10005": 17 characters, with the cursor at 17. The Diners Club number "30569309025904" currently gives "3056 9309 0259 04" and will give "3056 930902 5904".

I am replacing the four copied `if` blocks with a loop over an array of group sizes. The loop starts at offset zero. For each group it stops as soon as the offset reaches the sanitized length, puts a space before every group except the first, and appends the clamped substring. It then advances the offset by the group size. With the layout {4, 4, 4, 4} the loop reproduces the present output exactly. A space goes before the second block only when the length is greater than 4, and likewise for 8 and 12, which is the same condition as the existing `sanitizedLength > 4/8/12` checks. Every type other than AMEX and Diners Club therefore formats character for character as it does now, including the 16-digit cut-off. "4111111111111111999" still becomes "4111 1111 1111 1111", and "41111" still becomes "4111 1".

One edge case deserves a check. If the input is only whitespace, `CFTextUtil.isEmpty` probably lets it through and the sanitized string is empty. The current code appends `substring(0, 0)` and returns "". The loop breaks before appending anything and also returns "". The outcome is the same.

The layouts are three static `int[]` constants, chosen by a small private helper that compares the detected type against `CardType.AMEX` and `CardType.DINERS_CLUB` and otherwise falls back to the default. The sum of a layout is also the number of digits kept. That means AMEX numbers cap at 15 digits and Diners Club at 14 with no separate length table. A map keyed by type, or a method on `CardType`, would also work, but `CardType` belongs to another file and I want the change confined here. With only two special cases, a plain helper is easier to read than a lookup structure. The arrays are shared, so the helper's comment says they must not be modified, and nothing outside the class can reach them.

The type is detected once, right after sanitizing, by calling `getCardType(sanitizedCardNumber)`. `getCardType` strips whitespace again, which costs nothing here. It never throws for a string, and it falls back to `CardType.UNKNOWN`, so formatting keeps the same failure behaviour it has now. Because detection follows the `validCardTypes` order, any overlap between patterns resolves the same way for formatting as it does for every other caller of `getCardType`. That consistency matters: the layout must never disagree with the type the rest of the screen shows.

How well this behaves while the user is typing depends on the patterns themselves. Since `validCardTypes` ends with `UNKNOWN` and `EMPTY`, the patterns are probably written to accept partial prefixes, so that a field can show a card brand before the number is complete. If so, "3782" is already classified as AMEX and the grouping is 4-6 from the ninth digit onward. If the AMEX pattern only matches complete numbers, the layout will switch from blocks of four to 4-6-5 when the fifteenth digit is entered. That is still correct for the finished number, but it needs to be checked against the patterns. In a similar way, if someone types a sixteenth digit after an AMEX prefix, the pattern may stop matching and the default layout may take over. This is acceptable, because a 16-digit number is not a valid AMEX in any case.

Since the method now knows the type, I also expose it on `CardFormatResult`. A new `cardType` field and a `getCardType()` getter let a caller update a brand icon without running the patterns a second time. The existing four-argument constructor must keep working, because code elsewhere may construct results directly. It stays public and delegates to a new five-argument constructor, passing `CardType.UNKNOWN`, which is what `getCardType` itself returns when nothing matches. The empty-input branch uses the new constructor with `CardType.EMPTY`, because for empty text that is the type that means something. The formatted text, `isUpdated` and the cursor in that branch stay exactly as they are.

Cursor handling is unchanged by design. A cursor at the end of the input still jumps to the end of the formatted text, and any other position is returned as is. The inline comment about this remains true. Its "41111" example involves a non-AMEX prefix and still gives cursor 6. Mapping a mid-string cursor across shifted spaces is a real weakness as well, but it is a separate concern, and mixing it in would make both harder to review.

Two comments become false and have to be fixed. The class header says the method "regroups digits in blocks of four", and the inline comment says "Only the first 16 digits are kept". Both now need to describe the layout by type. I keep the existing default-layout examples and add one AMEX example, phrased as a number classified as AMEX, because the classification comes from the patterns.

Tests should pin down several things. The default layout must be unchanged for a Visa-style number at 5, 16 and 19 digits. An AMEX number must come out as 4-6-5, with anything beyond 15 digits dropped and the cursor at the end moved to 17. A Diners Club number must come out as 4-6-4. A whitespace-only input must still yield "". `getCardType()` on the result must agree with `CardUtil.getCardType` for the same input, and the empty-input path must report `CardType.EMPTY`. One further test should record how a partially typed AMEX prefix such as "378282" formats, so that any later change to the patterns that affects grouping is caught.

@@ -1,7 +1,8 @@
 /*
  * Formats, strips and classifies card numbers, and checks MM/YY expiry dates.
- * getCardNumberFormatted removes whitespace, regroups digits in blocks of four, and reports
- * whether the text changed and where the cursor should go. getCardType tries each pattern in
+ * getCardNumberFormatted removes whitespace, regroups digits in blocks that follow the detected
+ * card type (4-6-5 for AMEX, 4-6-4 for DINERS_CLUB, blocks of four otherwise), and reports the
+ * detected type, whether the text changed and where the cursor should go. getCardType tries each pattern in
  * validCardTypes in array order and returns the first match.
  */
 package com.cashfree.pg.ui.hidden.utils;
@@ -29,18 +30,38 @@
             CardType.EMPTY,
     };
 
+    /**
+     * Digit groups used when formatting a card number. AMEX numbers are grouped 4-6-5 and
+     * DINERS_CLUB numbers 4-6-4; every other type uses four blocks of four. The sum of a layout is
+     * the number of digits kept.
+     */
+    private static final int[] DEFAULT_GROUPS = new int[]{4, 4, 4, 4};
+    private static final int[] AMEX_GROUPS = new int[]{4, 6, 5};
+    private static final int[] DINERS_CLUB_GROUPS = new int[]{4, 6, 4};
+
     public static class CardFormatResult {
 
         String formattedNumber;
         String input;
         boolean isUpdated;
         int cursorPosition;
+        CardType cardType;
 
         public CardFormatResult(String formattedNumber, String input, boolean isUpdated, int cursorPosition) {
+            this(formattedNumber, input, isUpdated, cursorPosition, CardType.UNKNOWN);
+        }
+
+        public CardFormatResult(String formattedNumber, String input, boolean isUpdated, int cursorPosition,
+                                CardType cardType) {
             this.formattedNumber = formattedNumber;
             this.input = input;
             this.isUpdated = isUpdated;
             this.cursorPosition = cursorPosition;
+            this.cardType = cardType;
+        }
+
+        public CardType getCardType() {
+            return cardType;
         }
 
         public int getCursorPosition() {
@@ -59,28 +80,27 @@
     public static CardFormatResult getCardNumberFormatted(String input, int cursorPosition) {
         if (CFTextUtil.isEmpty(input)) {
             // Empty input comes back unchanged, with isUpdated false and the cursor at its end.
-            return new CardFormatResult(input, input, false, input.length());
+            return new CardFormatResult(input, input, false, input.length(), CardType.EMPTY);
         }
         String sanitizedCardNumber = input.replaceAll("\\s", "");
+        CardType cardType = getCardType(sanitizedCardNumber);
+        int[] groups = getDigitGroups(cardType);
         StringBuilder formattedNumberBuilder = new StringBuilder();
         int sanitizedLength = sanitizedCardNumber.length();
-        // Only the first 16 digits are kept. For example, 19 digits "4111111111111111999" format
-        // as "4111 1111 1111 1111", and "41111" becomes "4111 1".
-        formattedNumberBuilder.append(sanitizedCardNumber.substring(0, Math.min(4, sanitizedLength)));
-
-        if (sanitizedLength > 4) {
-            formattedNumberBuilder.append(" ");
-            formattedNumberBuilder.append(sanitizedCardNumber.substring(4, Math.min(8, sanitizedLength)));
-        }
-
-        if (sanitizedLength > 8) {
-            formattedNumberBuilder.append(" ");
-            formattedNumberBuilder.append(sanitizedCardNumber.substring(8, Math.min(12, sanitizedLength)));
-        }
-
-        if (sanitizedLength > 12) {
-            formattedNumberBuilder.append(" ");
-            formattedNumberBuilder.append(sanitizedCardNumber.substring(12, Math.min(16, sanitizedLength)));
+        // Only as many digits as the layout holds are kept. With the default layout, 19 digits
+        // "4111111111111111999" format as "4111 1111 1111 1111", and "41111" becomes "4111 1".
+        // A number classified as AMEX, such as "378282246310005", formats as "3782 822463 10005".
+        int groupStart = 0;
+        for (int groupSize : groups) {
+            if (groupStart >= sanitizedLength) {
+                break;
+            }
+            if (groupStart > 0) {
+                formattedNumberBuilder.append(" ");
+            }
+            formattedNumberBuilder.append(sanitizedCardNumber.substring(groupStart,
+                    Math.min(groupStart + groupSize, sanitizedLength)));
+            groupStart += groupSize;
         }
 
         String formattedNumber = formattedNumberBuilder.toString();
@@ -93,7 +113,22 @@
         }
 
         // isUpdated is true whenever formatting altered the text, as in "41111" becoming "4111 1".
-        return new CardFormatResult(formattedNumber, input, !formattedNumber.equals(input), cursorPosition);
+        return new CardFormatResult(formattedNumber, input, !formattedNumber.equals(input), cursorPosition,
+                cardType);
+    }
+
+    /**
+     * Returns the digit groups used to format a number of the given type. The returned array is
+     * shared and must not be modified.
+     */
+    private static int[] getDigitGroups(CardType cardType) {
+        if (cardType == CardType.AMEX) {
+            return AMEX_GROUPS;
+        }
+        if (cardType == CardType.DINERS_CLUB) {
+            return DINERS_CLUB_GROUPS;
+        }
+        return DEFAULT_GROUPS;
     }
 
 
